Working out the display amount of a loan statement entry costs more than it should. getAmount can run for every row of a statement list, yet each call may fetch the same configured value twice, and when the currency is shown it runs a full format pattern just to put a space between two strings. Make this cheaper per call, so that long statements put less work and garbage on the thread that builds the rows. The returned text must stay exactly as it is today for every configured value, including when the currency is missing.

getAmount does very little in principle: it decides whether the currency goes in front, formats transactionAmount through CommonUtils.Rcolor, and returns the text. The way it does this is wasteful for something that plausibly runs once per row and again whenever a row is rebuilt. The method is an override, so the likely callers are ones that handle statement entries in general. The loan row binder I know of passes transactionAmount to its own formatting and does not go through getAmount, so the gain belongs to those other callers, and which lists they feed still has to be checked.

The first cost is in the condition. It goes through OperationRequestManager.getConfig().setOnFocusChangeListener() once for each of the two names it compares against. When the first name matches, the second half is skipped and there is one read. When the second name matches, or neither does, there are two. So the plainest result, the amount with no currency, always pays for both reads. Despite its name, the call is used here as a getter that hands back a string, and nothing in the condition needs it to be asked twice.

The second cost is in the currency branch. It allocates a two-element Object array, then calls String.format with the pattern "%s %s". That call has to set up a formatter and parse the pattern each time, although the pattern never changes and does nothing beyond joining two values with a space. No width, precision or number conversion is involved, so all of that machinery produces what plain concatenation produces.

I fix both at the source. The decision moves into a small private static method that reads the configured value into a local and compares that local with the two names, still ignoring case and in the same order. getAmount asks it once, returns the bare formatted amount when the answer is no, and otherwise concatenates currency, space and amount. I give the helper a specific name, putsCurrencyBeforeAmount, so that it is unlikely to clash with anything inherited.

I considered remembering the configured value in a static field, or the finished text on the entry, and decided against both. A static copy would go stale if the configuration changes while the app runs. Stored text would have to be dropped whenever the amount, the currency or the configuration changes, and whatever Rcolor depends on would matter too. Reading once per call keeps every answer current and needs no invalidation rule. The price is that Rcolor still runs on each call, which I accept because its result is the actual content of the answer.

Take a configured value equal to the second name, a currency of "SAR", and an amount that Rcolor turns into, say, "1,250.00". Today that takes two configuration reads, an array and a format call, and gives "SAR 1,250.00". Afterwards it takes one read and a concatenation, and gives the same "SAR 1,250.00". With a configured value that matches neither name, today's two reads become one and the result is "1,250.00" either way.

The null cases deserve care because format and concatenation could differ there. A null currency is replaced by an empty string before joining, so the example gives " 1,250.00" with its leading space both now and afterwards; I keep that space rather than tidy it, since this work is about cost. If Rcolor were to return null, "%s" prints the word null and so does concatenation, so the currency branch still agrees, while the other branch hands the null straight back as it does today. A null configured value fails on equalsIgnoreCase in both forms.

Order of evaluation also holds. The configuration is consulted before any formatting, and in the currency branch the currency is looked at before Rcolor is called, because the concatenation runs left to right. The comment above the condition describes both the matching rule and the null currency, so I split it: the matching rule goes with the helper and the leading space stays beside the join. The header comment gains a short paragraph saying why the method is written this way, so nobody brings a format pattern back for neatness.

A test should pin the text rather than the speed: each of the two names in mixed case with a currency set, one of them with a null currency to fix the leading space, and an unrelated value that returns the bare amount. If the configuration can be replaced by a counting fake, one more check is worthwhile, namely that a single call to getAmount reads the value exactly once when neither name matches, since that is the case that pays double today.

@@ -3,6 +3,9 @@
  * keys and that is passed between Android components as a Parcelable. The parcel constructor must
  * read the superclass data first, then date, amount and particulars, in the same order
  * writeToParcel writes them, or the fields would swap.
+ *
+ * getAmount can run for every row of a statement list, so it reads the configured value only once
+ * per call and joins the strings directly instead of going through a format pattern.
  */
 package o;
 
@@ -72,15 +75,20 @@
 
     @Override
     public String getAmount() {
-        // When the configured value matches either name, ignoring case, the currency is put before
-        // the formatted amount; a null currency becomes empty, so the result then starts with a
-        // space.
-        if (OperationRequestManager.getConfig().setOnFocusChangeListener().equalsIgnoreCase("ENBD_KSA") || OperationRequestManager.getConfig().setOnFocusChangeListener().equalsIgnoreCase("EIB")) {
-            Object[] objArr = new Object[2];
-            objArr[0] = this.currency == null ? "" : this.currency;
-            objArr[1] = CommonUtils.Rcolor(this.transactionAmount);
-            return String.format("%s %s", objArr);
+        if (!putsCurrencyBeforeAmount()) {
+            return CommonUtils.Rcolor(this.transactionAmount);
         }
-        return CommonUtils.Rcolor(this.transactionAmount);
+        // A null currency becomes empty, so the result then starts with a space.
+        return (this.currency == null ? "" : this.currency) + " " + CommonUtils.Rcolor(this.transactionAmount);
+    }
+
+    /**
+     * Tells whether the configured value matches either name, ignoring case, in which case the
+     * currency is put before the formatted amount. The value is read once and not kept between
+     * calls, so a changed configuration takes effect on the next call.
+     */
+    private static boolean putsCurrencyBeforeAmount() {
+        String configuredValue = OperationRequestManager.getConfig().setOnFocusChangeListener();
+        return configuredValue.equalsIgnoreCase("ENBD_KSA") || configuredValue.equalsIgnoreCase("EIB");
     }
 }
